The sound manager accepts a recording device by name, but the only device it ever finds for itself is the first one capable of recording. On a machine with several inputs, code that lets a user choose cannot ask the manager which names are valid. Please let callers get the names of every device that can record, judged by the same rule as the default. The default choice must stay as it is.

The manager already knows how to recognise a device that can record. `getDefaultRecordingDeviceName` walks the mixers from `AudioSystem`, asks each for its target lines matching `TargetDataLine`, and returns the name of the first mixer whose answer is non-null and non-empty. That test sits inside a private loop that stops at the first hit, so everything after it is lost. Meanwhile `getRecordingDeviceName` and `setRecordingDeviceName` expose a name to the outside with no hint of which names make sense. `SoundOptionsPanel` reads and sets the name and `QSoundDialog` sets it, so both probably have to work out candidates on their own, with a rule that could drift from this one.

I want the manager to publish the whole list and keep one definition of what counts as a recording device. So the mixer test moves into a small private method, `isRecordingDevice`, which the default lookup and the new `getRecordingDeviceNames` both call. The tempting shortcut is to let the default lookup take the first element of the new list. I prefer not to: that would make it query every mixer where today it returns as soon as one qualifies, and a misbehaving device further down could then affect a lookup that never touches it now. Keeping the early return costs only a second short loop.

Take mixers in the order Speakers, Mic, Line In, where only the last two offer a target data line. The default lookup returns Mic today and still returns Mic, without asking Line In. The new method returns Mic and Line In, in that order. If only Speakers is present, the default is null as before, and the list is empty rather than null, so a caller can fill a selection control without a special case.

Names are the only handle here, since the recorder resolves the mixer again from the name. Two mixers reporting the same name therefore cannot be told apart by a caller, and showing the name twice would offer a choice that does not exist, so a repeated name appears once. The list is built afresh on each call instead of being held in a field, so it follows whatever `AudioSystem` reports at that moment, and a caller may alter the returned list without touching the manager. One consequence is that the currently set name may be absent from it, for example after a device is unplugged. I leave the setter accepting any name, because rejecting unknown ones would change what existing callers can do.

A test can compare the list with an independent scan of `AudioSystem`, checking order and the absence of repeats, so it works on machines with or without inputs. It should also check that, while the devices stay the same and nobody has set a name, `getRecordingDeviceName` equals the first entry, or is null when the list is empty. That last check ties the two lookups to the same rule.

@@ -311,6 +311,36 @@
     }
 
     /**
+     * Get the names of all devices that can record, in AudioSystem order.
+     * @return recording device names, empty if there are none
+     */
+    public List<String> getRecordingDeviceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(Mixer.Info mixerInfo : AudioSystem.getMixerInfo())
+        {
+            // Devices are selected by name, so a repeated name is listed only once.
+            if(isRecordingDevice(mixerInfo) && !names.contains(mixerInfo.getName()))
+            {
+                names.add(mixerInfo.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check whether a mixer can be used to record.
+     * @param mixerInfo description of the mixer to check
+     * @return true if the mixer has a target data line
+     */
+    private boolean isRecordingDevice(Mixer.Info mixerInfo)
+    {
+        Mixer mixer = AudioSystem.getMixer(mixerInfo);
+        Line.Info[] targetLineInfo = mixer.getTargetLineInfo(new Line.Info(TargetDataLine.class));
+        return targetLineInfo != null && targetLineInfo.length > 0;
+    }
+
+    /**
      * Set the name of the recording device.
      * @param recordingDeviceName The recordingDeviceName_ to set.
      */
@@ -727,12 +757,7 @@
         // The first mixer in AudioSystem order that offers a target data line is chosen.
         for(Mixer.Info mixerInfo : mixerInfos)
         {
-            // get the mixer
-            Mixer mixer = AudioSystem.getMixer(mixerInfo);
-            
-            // if the mixer has a target data line then it can record sound.
-            Line.Info[] targetLineInfo = mixer.getTargetLineInfo(new Line.Info(TargetDataLine.class));
-            if(targetLineInfo != null && targetLineInfo.length > 0)
+            if(isRecordingDevice(mixerInfo))
             {
                 // Only the name is kept; QSoundRecorder resolves the mixer again from this name.
                 return mixerInfo.getName();
